Each card entry in the action center mappings resource answers to exactly one card type string, its key. If the same card arrives under a second name, the whole entry has to be duplicated. The two copies then share a viewType, and the view-type index keeps only one of them.

Let an entry carry an optional `aliases` list of further card type names. Looking up a card type by an alias should return that same entry, still reporting its own key as cardName. An entry's key must win over an equal alias. Resources without aliases must behave as today.

The mappings have one way in by name: `getCardTypeMapping(String cardType)` does a single `cardTypeMappings.get(cardType)` and returns whatever it finds. The string has to equal an entry's key exactly. If a card type goes by two names, the resource can only express that as two full entries with the same class name and the same view type.

That duplication is not harmless, because `initMappings` also fills `viewTypeMappings`, which holds one mapping per integer. The comment above the method says so plainly: when two card types share a viewType, the one iterated later replaces the earlier. So duplicating an entry to gain a second name loses one of the copies on the integer side.

Take an entry `OFFER` with viewType 3, and a copy `OFFER_V2`, also with viewType 3. Under the present lines, looking up `OFFER` gives the first object and `OFFER_V2` gives the second. Looking up 3 gives only the one iterated later; if that is `OFFER_V2`, then a card of type `OFFER` that goes through its view type ends at a mapping whose `cardName` is `OFFER_V2`. Giving the copy its own viewType avoids the collision, but then one layout has two view types for no reason.

The other choice today is to leave the second name out. Then `getCardTypeMapping("OFFER_V2")` returns null. `ActionCenterConfig` tests exactly that call against null for each item's card type, so an item with the unknown name probably gets left out. The recycler adapter asks for mappings both by string and by view type, so it needs the two lookups to agree.

What I want is one entry with several names. I add an optional `aliases` list to `CardTypeMapping` and a third index, `aliasMappings`, from alias to mapping. With `OFFER` declaring `OFFER_V2` as an alias, the string lookup for `OFFER_V2` misses among the keys, finds the alias, and returns the `OFFER` object with viewType 3 and `cardName` `OFFER`. Looking up 3 returns that same object, since nothing else claims the number.

One tempting shortcut is to put each alias straight into `cardTypeMappings` as an extra key. I decide against it. The loop in `initMappings` walks that map's key set, so inserting during the walk would break the iteration, and even after the loop the parsed data would contain keys the resource never declared. Anyone going over the map would see the same card several times. A separate index leaves the parsed map as it was read.

Another option is to scan every entry's aliases at lookup time, with no index at all. It would work, but the adapter probably asks for mappings while binding rows, and the class already prepares its view-type index up front for the same sort of question. Filling the alias index in the same loop fits what is there and costs one pass.

Precedence has to be settled. The lookup tries the keys first and consults the aliases only when that gives null, so any name that resolves today keeps resolving to the same object, even if another entry lists it as an alias. This also means I need no check against the keys while building the index: an alias that equals a key sits there and is never reached. An entry that lists its own key as an alias is harmless for the same reason.

Two entries may claim the same alias. I let the later one replace the earlier, which is the rule the view-type index already follows, so the class has one rule for collisions and the comment on `initMappings` can state both together. It is a mistake in the resource either way, and a stable, documented outcome seems enough.

An absent list is the normal case, since no entry needs to declare one. `getAliases` therefore returns an empty list when the field is null, and the loop in `indexAliases` simply does nothing. A JSON list can also contain a null element. `HashMap` would accept that as a key, and then a lookup with a null card type would suddenly return a mapping, so I skip null elements and the null lookup keeps missing.

The new index gets the same `@JsonIgnore` and `transient` treatment as `viewTypeMappings`, because it is derived and should neither be parsed nor stored. After Java deserialization it is null, which is why the lookup checks it before use; aliases are then simply not found, while keys still are. The view-type index has the same property, so this introduces no new kind of surprise.

The `aliases` property itself is real data and has a getter and a setter like its neighbours. If a mapping is ever written back out with Jackson, a new property would appear in the output for every entry. I put `@JsonInclude` with `NON_EMPTY` on the getter so that entries without aliases write nothing extra. I still have to check that the parser behind the resource uses ordinary Jackson bean binding, but the existing annotation makes that very likely.

For callers nothing changes in signature, and the visible difference is limited to names that used to give null and are now declared as aliases. One point deserves a comment: the mapping found through an alias reports the entry's key from `getCardName`, not the string that was asked for. That is the useful answer, since it is a single name for the card, but a caller comparing it with the incoming type should know it. The header comment also needs to mention the third way to find a mapping.

A test should parse a small resource in which `OFFER` has viewType 3 and the alias `OFFER_V2`, and assert that both names and the integer 3 give the same instance with `cardName` `OFFER`. It should also pin down that a key beats an equal alias on another entry, that the later of two entries claiming one alias wins, that a null element in the list leaves a null lookup returning null, and that an entry with no list parses and gives an empty `getAliases`. An unknown name must still return null, because the config check relies on it.

@@ -1,19 +1,23 @@
 /*
  * Holds the card and action mappings read from the raw resource action_center_mappings, kept as
  * one lazily created shared instance. After parsing, initMappings gives each card mapping its key
- * as cardName and builds a second index keyed by viewType, so a mapping can be found by card type
- * string or by integer view type. Actions map to class names through a plain string lookup.
+ * as cardName and builds two more indexes: one keyed by viewType, and one keyed by the optional
+ * aliases of each mapping. A mapping can thus be found by card type string, by one of its aliases
+ * or by integer view type. Actions map to class names through a plain string lookup.
  */
 package com.zalridex.belleria.app.libs.base.config.actioncenter.model;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionCenterMappings implements Serializable {
@@ -31,6 +35,12 @@
 	private Map<String, CardTypeMapping> cardTypeMappings;
 	@JsonIgnore
    private transient Map<Integer, CardTypeMapping> viewTypeMappings;
+	/**
+	 * Index from alias to the mapping that declares it. Built by initMappings and kept apart from
+	 * cardTypeMappings, so that map holds only the keys read from the resource.
+	 */
+	@JsonIgnore
+	private transient Map<String, CardTypeMapping> aliasMappings;
 
 	public static ActionCenterMappings getInstance(Context context) {
 		if (_instance == null) {
@@ -44,15 +54,30 @@
 
 	/**
 	 * If two card types share a viewType, the one iterated later replaces the earlier one in the
-	 * view-type index.
+	 * view-type index. The same holds for two card types that declare the same alias.
 	 */
 	private void initMappings() {
 		if (cardTypeMappings != null) {
 			viewTypeMappings = new HashMap<>(cardTypeMappings.size());
+			aliasMappings = new HashMap<>();
 			for (String key : cardTypeMappings.keySet()) {
 				CardTypeMapping mapping = cardTypeMappings.get(key);
 				mapping.setCardName(key);
 				viewTypeMappings.put(mapping.getViewType(), mapping);
+				indexAliases(mapping);
+			}
+		}
+	}
+
+	/**
+	 * Adds every alias of the mapping to the alias index. Null elements are skipped, so that a
+	 * lookup with a null card type still finds nothing. An alias that equals a key needs no check
+	 * here, because the lookup tries the keys first.
+	 */
+	private void indexAliases(CardTypeMapping mapping) {
+		for (String alias : mapping.getAliases()) {
+			if (alias != null) {
+				aliasMappings.put(alias, mapping);
 			}
 		}
 	}
@@ -69,9 +94,17 @@
 		return actionClassMappings;
 	}
 
+	/**
+	 * Finds the mapping whose key or alias equals cardType; a key wins over an equal alias. For a
+	 * mapping found through an alias, getCardName gives its key and not the alias.
+	 */
 	public CardTypeMapping getCardTypeMapping(String cardType) {
 		if (cardTypeMappings != null) {
-			return cardTypeMappings.get(cardType);
+			CardTypeMapping mapping = cardTypeMappings.get(cardType);
+			if (mapping == null && aliasMappings != null) {
+				mapping = aliasMappings.get(cardType);
+			}
+			return mapping;
 		}
 		return null;
 
@@ -122,6 +155,22 @@
 		private int viewType;
 		private String className;
 		private String cardName;
+		/**
+		 * Further card type names that lead to this mapping. Optional in the raw resource.
+		 */
+		private List<String> aliases;
+
+		/**
+		 * Returns an empty list if the resource declares no aliases. An empty list is left out
+		 * when the mapping is written as JSON.
+		 */
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		public List<String> getAliases() {
+			if (aliases == null) {
+				return Collections.emptyList();
+			}
+			return aliases;
+		}
 
 		public String getCardName() {
 			return cardName;
@@ -137,6 +186,13 @@
 
 
 
+		/**
+		 * Takes effect in lookups only if set before initMappings builds the alias index.
+		 */
+		public void setAliases(List<String> aliases) {
+			this.aliases = aliases;
+		}
+
 		public void setCardName(String cardName) {
 			this.cardName = cardName;
 		}
